The file export always appends to one fixed file, so a long-running setup grows a single CSV forever. Anyone who wants one file per day or per month has to rotate it by hand. The configured file name should allow a date placeholder, "${date}" or "${date:PATTERN}" with a SimpleDateFormat pattern, filled in from the time of each run. A new period should start a fresh file with its own header row. The program launched after the export should receive the file that was actually written. Names without a placeholder must behave exactly as they do now.

Today `runAgent` reads the "export.file" setting and wraps it straight into a `File`. It checks `isFile()` to decide whether a header row is needed, then opens the file in append mode and writes one row through `ExportUtils.writeCSV`. The name is used literally. Every run therefore lands in the same file, and the only way to split the data by period is to move the file aside from outside the program. The launch step has a second weakness. It builds its argument list by reading "export.file" again, not from the `File` it just wrote to. As long as the name is a fixed string that makes no difference, but it ties the launched program to the raw setting and not to the file that was written.

The wanted behaviour is rotation driven by the name itself. A name such as `export-${date}.csv` expands to the current date in a default `yyyy-MM-dd` form. `export-${date:yyyy-MM}.csv` uses a caller-chosen SimpleDateFormat pattern, which gives monthly files, hourly files or whatever the user wants. I prefer this to a separate rotation setting. A rotation setting would need new controls in the config panel, which shares these settings, and it would still need a naming rule. A placeholder keeps everything in the one text field users already edit. It also needs no state: the header logic already writes a header whenever `target.isFile()` is false, so the first run in a new period creates the file and gets a header without any further code.

I add a package-private static helper that takes the raw name and a `Date` and returns the expanded name. It uses a precompiled regex that matches `${date}` with an optional `:PATTERN` group running up to the closing brace. Every match is replaced with `new SimpleDateFormat(pattern).format(now)`, and the replacement text goes through `Matcher.quoteReplacement`. Without that, a literal `$` or backslash produced by a quoted section of a pattern would be read as a group reference or an escape by `appendReplacement`. I use `StringBuffer` with `appendReplacement`/`appendTail` because the `StringBuilder` overloads need a newer runtime than this code probably targets. Making the helper static and taking the time as a parameter means a test can check the expansion with a fixed `Date`, with no clock or filesystem involved.

The helper returns null for a null name. Today `new File(Settings.get("export.file", null))` throws a NullPointerException when the setting is missing, and keeping null as null preserves exactly that failure. A name without any placeholder comes back character for character, so `new File(...)` sees the same string as before. Existing configurations, including whatever the agents test sets up to get an IOException out of `runAgent`, go down the same path. A malformed placeholder such as `${date` without a closing brace does not match and stays literal, just as it would today. An invalid pattern like `${date:q}` makes `SimpleDateFormat` throw an IllegalArgumentException. That happens inside the try before any stream is opened, so nothing is written, the exception propagates out of `runAgent` like other export failures, and the launch is skipped.

For ordering, I keep `connection.getLastState()` as the first call inside the try and resolve the name right after it. A failure to get the state therefore surfaces exactly as before. The resolved name lives in a local declared before the try. It is definitely assigned whenever the try block completes normally, which is the only case in which the launch code runs.

The launch step then passes that resolved name as the program's argument instead of re-reading "export.file". This matters beyond tidiness. If the setting contains a placeholder, re-reading it would hand the program the literal `${date}` text. Resolving it a second time could also straddle midnight and point at a file that was never written. I pass the string itself rather than `target.getPath()`, because `File` normalises separators and trailing slashes, and for plain names the argument should stay exactly what it is today. The "ERROR" fallback for the file argument goes away. It could never be reached anyway, because a missing setting already fails at `new File(null)`.

Take two examples on 5 March 2024, local time. With the setting `C:/max/export-${date}.csv`, the current code appends to a file literally named `export-${date}.csv` and launches the program with that same literal path. With the change, it writes to `C:/max/export-2024-03-05.csv`, with a header on the first run of the day, and launches the program with that path. With `C:/max/export-${date:yyyy-MM}.csv`, the result is `C:/max/export-2024-03.csv` all month. With `C:/max/export.csv`, both versions append to `C:/max/export.csv` and pass `C:/max/export.csv` to the program.

Formatting uses the JVM's default time zone and locale, which is what a user reading local file names expects. A new `SimpleDateFormat` is created per match because that class is not thread-safe and the cost is trivial at a minutes-long interval. The file header comment has to mention the placeholder syntax, and the comment above the launch arguments has to say that the program gets the resolved path. The new imports are `SimpleDateFormat`, `Date`, `Matcher` and `Pattern`.

A test should check the helper with a fixed `Date`: `${date}` gives the `yyyy-MM-dd` form, a custom pattern is applied, several placeholders in one name are all replaced, a name without placeholders is returned unchanged, null stays null, and an unterminated placeholder is left alone. The existing expectation that `runAgent` throws an IOException must keep holding unchanged.

@@ -1,7 +1,10 @@
 /*
  * Scheduled agent that appends one CSV row of the connection's last cube state to the file named
- * by the "export.file" setting. After writing, it can start a configured program on that file. The
- * interval, enable flag and launch options come from settings shared with FileExportConfigPanel.
+ * by the "export.file" setting. The name may contain "${date}" or "${date:PATTERN}" placeholders
+ * (PATTERN in SimpleDateFormat syntax), filled in with the time of each run, so that every day,
+ * month or other period gets its own file. After writing, it can start a configured program on
+ * that file. The interval, enable flag and launch options come from settings shared with
+ * FileExportConfigPanel.
  */
 package com.solvivan.maxbuddy.agents;
 
@@ -15,8 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -26,6 +33,14 @@
 class FileExport extends AbstractAgent  {
 
     private static final Log log = LogFactory.getLog(FileExport.class);
+
+    /**
+     * Matches a date placeholder in the export file name: "${date}" for the default pattern, or
+     * "${date:PATTERN}" with a SimpleDateFormat pattern.
+     */
+    private static final Pattern DATE_PLACEHOLDER = Pattern.compile("\\$\\{date(?::([^}]+))?\\}");
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     public String getAgentName() {
         return Messages.getString("fileexport");
@@ -51,12 +66,36 @@
         Settings.putBoolean("export.enable", enabled);
     }
 
+    /**
+     * Expands the date placeholders in the configured file name using the given time, so that the
+     * export rolls over to a new file per day, month or any other period. A name without
+     * placeholders is returned unchanged, and null stays null.
+     */
+    static String resolveFileName(String name, Date now) {
+        if (name == null) {
+            return null;
+        }
+        Matcher m = DATE_PLACEHOLDER.matcher(name);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String pattern = m.group(1) != null ? m.group(1) : DEFAULT_DATE_PATTERN;
+            String formatted = new SimpleDateFormat(pattern).format(now);
+            m.appendReplacement(sb, Matcher.quoteReplacement(formatted));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     @Override
     public void runAgent(BuddyConnection connection) throws Exception {
+        String fileName;
         FileOutputStream fos = null;
         try {
             IMaxCubeState state = connection.getLastState();
-            File target = new File(Settings.get("export.file", null));
+            // Resolved once per run, so the launched program below gets the same file that was
+            // written, even if the date changes in between.
+            fileName = resolveFileName(Settings.get("export.file", null), new Date());
+            File target = new File(fileName);
             log.debug("Exporting to " + target);
             // Checked before opening, because opening in append mode creates a missing file. A new
             // file receives the header row first, while an existing one receives only the data
@@ -71,11 +110,12 @@
             IOUtils.closeQuietly(fos);
         }
         if (Settings.getBoolean("export.launch.enable", false)) {
-            // The program gets the export file path as its only argument. The process is started
-            // but not waited for; it shares this program's console, so no pipes are left open.
+            // The program gets the resolved export file path as its only argument. The process is
+            // started but not waited for; it shares this program's console, so no pipes are left
+            // open.
             String[] exec = new String[]{
                 Settings.get("export.launch.file", "ERROR"),
-                Settings.get("export.file", "ERROR")};
+                fileName};
             log.debug("Executing: " + Arrays.toString(exec));
             ProcessBuilder pb = new ProcessBuilder(exec);
             pb.inheritIO();
